Buttons in the course list promise one thing and do another. A test button drawn grey with "结束" still opens the exam when tapped. One drawn orange with "考试" ignores the tap when the course's is_duration is 0. Among the course files, "查看" looks active on images and other types that no screen opens. Learners can walk into a finished exam or tap a dead button. A test button should look active exactly when tapping it starts the exam, and a file button exactly when tapping it opens the file. Labels and the exam info page stay as they are.

The trouble is that each button's appearance and its tap are decided by separate conditions that do not match. For the test button, getView picks colours from course_status, examination_status and participant_status. The click handler looks at course_status, Is_duration and examination_status. Neither side uses the full set, so there are two combinations in which the learner sees one thing and gets another.

The first is the finished exam. When the course is open, examination_status is not 0 and participant_status is anything but 5, the row is greyed and labelled "结束". The handler never asks about participant_status, so once it is past its first check and finds examination_status other than 0, it falls into the plain else and starts ExaminationActivity. The screen says the exam is over and then hands it to the learner.

The second is the opposite. With participant_status 5 and examination_status not 0, the button gets the orange background and "考试" whatever Is_duration is. The handler returns quietly when Is_duration is 0. The learner sees the most prominent button in the row and nothing happens.

The nested file rows have the same fault in a simpler form. Their colours depend only on course_status, so in an open course every file gets the green "查看" button. The tap excludes JPEG and PNG and then opens only four video content types and application/pdf. An image, or a type such as a word-processor document, therefore has an active-looking button that does nothing.

Adding a participant_status test to the handler and an Is_duration test to the colouring would close today's gaps, but it would leave two lists of conditions to drift apart again. I prefer to put the question "does a tap start the exam" in one private method, canTakeExam, and let both the drawing and the tap ask it. It takes a position and reads mDatas, because both places already work that way. That also means the tap judges the same entry whose ids it puts in the intent, instead of combining a remembered answer with freshly read data.

With that method the colouring in getView becomes much smaller. At present the block sets a green background for an open course and then overwrites it on every path below, so green never survives on the test button. I can split the block into two short decisions: the label, which changes only when course_status and examination_status are both not 0, and the colours, which are active when canTakeExam holds and grey otherwise. Both branches set all three properties, which matters because recycled rows carry over whatever the previous bind left on them.

Take course_status "1", examination_status 1, participant_status "2" and Is_duration 1. Now the row turns grey, says "结束", and a tap starts ExaminationActivity. Afterwards the label and colours are identical, but canTakeExam is false because 2 is not 5, so the handler reaches the end of its branches without starting anything.

Change participant_status to "5" and Is_duration to 0. Now the button is orange with "考试" and the tap is swallowed. Afterwards it still says "考试", since the exam does exist and is open, but its background is the grey shape and the two text views use the cccccc colour. With Is_duration back at 1 the orange button returns and the tap starts the exam as it does today.

One grey case stays tappable on purpose. When examination_status is 0 the handler opens ExaminationInfoActivity with the first test paper's examination_id, provided the course is open and Is_duration is not 0. That is a look at exam information, not a way into an exam, so I leave both the colour and the tap alone. For the same reason the new check sits only on the exam branch and not around the whole handler.

Parsing needs some care. Integer.valueOf on participant_status throws if the text is not numeric, and today the colouring block reaches that call only for an open course with examination_status not 0. In canTakeExam I order the conditions the same way, with course_status and examination_status ahead of participant_status, so short-circuiting keeps this block from parsing the value for rows where it does not parse it now. The value comes from the courseware fragment through the constructor, whose signature I do not touch.

For the files I want the same arrangement: one test for whether a content type can be opened, used by both the button and the tap. A small isVideo holds the four types that go to the player, and canOpen adds application/pdf. In the handler canOpen takes the place of the JPEG and PNG exclusion, which becomes unnecessary because images are not among the openable types. The button in an open course is green only when course_status is above 0, matching the tap's own comparison, and canOpen agrees. The flag and title keep their active colours, since the file does belong to an open course; only the button is misleading.

For example, with course_status "1" an "image/png" row now shows a green "查看" that ignores taps, and afterwards shows a grey one that ignores taps. A "video/quicktime" row stays green and still passes the video test. The type question now comes up while binding, and that brings a risk: calling equals on a missing content type would break the list as it is drawn. I write the comparisons with the literal first, so a null type is simply not openable. As a side effect, tapping such a row does nothing where it throws today, which fits its grey button.

Several comments have to move with the behaviour. The one above the file colours says they depend only on course_status, which stops being true, and the one in the test handler says any value other than 0 opens the exam. The note on the second pass should explain that the label and the colours now follow different questions. Leaving these stale would invite someone to bring the mismatch back.

A test should bind rows and check background and tap together, since their agreement is the whole point. For the test button that means a closed course, examination_status 0, and an open exam with participant_status "5" and "2", the former with Is_duration both 0 and 1, confirming that only "5" with a non-zero Is_duration starts ExaminationActivity and that the info page still opens. For files it should cover each video type, application/pdf, "image/jpeg", an unknown type and null. Rebinding one view from an active row to a grey one and back would also guard against leftover backgrounds.

@@ -114,38 +114,29 @@
             }
 
         }
-        // Second pass, by course state. course_status "0" greys the row. Otherwise,
-        // examination_status 0 also greys it, and only an open exam with participant_status 5 gets
-        // the orange "考试" button. Example: course_status "1", examination_status 1 and
-        // participant_status "2" end as a grey "结束", even if the first pass wrote "及格".
-        if (Integer.valueOf(mDatas.get(position).getCourse().getCourse_status())==0){
+        // Second pass, by course state. The label changes only when course_status and
+        // examination_status are both not 0: participant_status 5 gives "考试" and anything else
+        // "结束". Example: course_status "1", examination_status 1 and participant_status "2" end
+        // as a grey "结束", even if the first pass wrote "及格".
+        if (Integer.valueOf(mDatas.get(position).getCourse().getCourse_status())!=0
+                &&mDatas.get(position).getCourse().getExamination_status()!=0){
+            if (Integer.valueOf(participant_status)==5)
+            {
+                viewHolder.textXiazai.setText("考试");
+            }else {
+                viewHolder.textXiazai.setText("结束");
+            }
+        }
+        // The row is drawn as active only when a tap really starts the exam; every other row is
+        // grey, including an open exam whose Is_duration is still 0.
+        if (canTakeExam(position)){
+            viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_ff4600_three);
+        }else {
             viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_cccccc);
-        }else {
-            viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_flag_50cc94);
-            if (mDatas.get(position).getCourse().getExamination_status()==0){
-                viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_cccccc);
-            }else {
-                if (Integer.valueOf(participant_status)==5)
-                {
-                    viewHolder.textXiazai.setText("考试");
-                        viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_ff4600_three);
-                        viewHolder.textXiazai.setText("考试");
-
-                }else {
-                    viewHolder.textXiazai.setText("结束");
-                    viewHolder.titleFlag.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    viewHolder.titleTile.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    viewHolder.textXiazai.setBackgroundResource(R.drawable.shape_cccccc);
-                }
-            }
         }
 
         // The listener is replaced on every bind so that it captures this row's position; it looks
@@ -154,24 +145,25 @@
             @Override
             public void onClick(View v) {
                 // A closed course (course_status "0") or an Is_duration of 0 makes the click do
-                // nothing.
+                // nothing; getView draws the button grey in both cases.
                 if ((Integer.valueOf(mDatas.get(position).getCourse().getCourse_status())==0)||
                         (mDatas.get(position).getCourse().getIs_duration()==0))
                 {
 
                 }else {
                     // examination_status 0 opens the exam info screen with the first test paper's
-                    // examination_id. Any other value opens the exam itself, using ids from the
-                    // test paper and the course plus values SharedPrefenceUtil reads under
-                    // Training_id, subject_id, type and id. Both paths read testpaper_info entry
-                    // 0, so a click reaching here needs a non-empty list.
+                    // examination_id. Any other value opens the exam itself, but only while
+                    // canTakeExam holds, so a grey "结束" button does nothing. The exam gets ids
+                    // from the test paper and the course plus values SharedPrefenceUtil reads
+                    // under Training_id, subject_id, type and id. Both paths read testpaper_info
+                    // entry 0, so a click that opens a screen needs a non-empty list.
                     if (mDatas.get(position).getCourse().getExamination_status()==0){
                         Intent intent=new Intent();
                         intent.setClass(mContext, ExaminationInfoActivity.class);
                         intent.putExtra("examination_id", mDatas.get(position).getCourse().getTestpaper_info().get(0).getExamination_id());
                         mContext.startActivity(intent);
 
-                    }else {
+                    }else if (canTakeExam(position)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ExaminationActivity.class);
                         intent.putExtra("id", mDatas.get(position).getCourse().getTestpaper_info().get(0).getId());
@@ -216,6 +208,18 @@
     }
 
     /**
+     * True when a tap on the row's test button starts the exam: course_status, examination_status
+     * and Is_duration are all not 0 and participant_status is 5. The button's look and its click
+     * handler both ask this, so they cannot disagree.
+     */
+    private boolean canTakeExam(int position) {
+        return Integer.valueOf(mDatas.get(position).getCourse().getCourse_status())!=0
+                &&mDatas.get(position).getCourse().getExamination_status()!=0
+                &&Integer.valueOf(participant_status)==5
+                &&mDatas.get(position).getCourse().getIs_duration()!=0;
+    }
+
+    /**
      * Appends to the current list and redraws every row.
      */
     public void addData(List data) {
@@ -279,8 +283,8 @@
             // The flag shows the raw content type string, for example application/pdf.
             flag.setText(item.getFile().getContent_type());
             title.setText(item.getFile().getName());
-            // Colours depend only on course_status: "0" greys the row, and any other number styles
-            // it as active.
+            // course_status "0" greys the whole row. Any other number styles flag and title as
+            // active, but the button only if a tap opens the file.
             if (Integer.valueOf(course_status)==0){
                 flag.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                 title.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
@@ -288,7 +292,12 @@
             }else {
                 flag.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                text_xiazai.setBackgroundResource(R.drawable.shape_flag_50cc94);}
+                if (Integer.valueOf(course_status)>0&&canOpen(item.getFile().getContent_type())){
+                    text_xiazai.setBackgroundResource(R.drawable.shape_flag_50cc94);
+                }else {
+                    text_xiazai.setBackgroundResource(R.drawable.shape_cccccc);
+                }
+            }
             text_xiazai.setText("查看");
             text_xiazai.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,9 +309,8 @@
                     // course id, name and Is_duration.
                     if (Integer.valueOf(course_status)>0)
                     {
-                        if (!item.getFile().getContent_type().equals("image/jpeg")&&!item.getFile().getContent_type().equals("image/png")){
-                            if (item.getFile().getContent_type().equals("video/mp4")||item.getFile().getContent_type().equals("video/quicktime")
-                                    ||item.getFile().getContent_type().equals("audio/x-mpeg")||item.getFile().getContent_type().equals("mp4")){
+                        if (canOpen(item.getFile().getContent_type())){
+                            if (isVideo(item.getFile().getContent_type())){
                                 Intent intent=new Intent();
                                 intent.putExtra("localUri",item.getFile().getPath());
                                 intent.putExtra("course_id",id);
@@ -335,5 +343,21 @@
          * the click listener does not use it.
          */
         private TextView text_xiazai;
+
+        /**
+         * True for the content types that open the video player.
+         */
+        private boolean isVideo(String contentType) {
+            return "video/mp4".equals(contentType)||"video/quicktime".equals(contentType)
+                    ||"audio/x-mpeg".equals(contentType)||"mp4".equals(contentType);
+        }
+
+        /**
+         * True for the content types that have a screen to open them; images, unknown types and
+         * null have none.
+         */
+        private boolean canOpen(String contentType) {
+            return isVideo(contentType)||"application/pdf".equals(contentType);
+        }
     }
 }
